When `getNeighbors` rebuilds a record from history, the rebuilt record is flagged as legacy-processed at model version 2 before any work starts. Any failure in the change-log feed, the concept lookup or the module-structure revisions is swallowed, and the half-built or empty record is still saved as finished. It is then never rebuilt, so those neighbours are lost for good. Only a rebuild that really completed should be saved as done. Anything found before a failure should still be kept, and the record should be tried again on a later read. The per-exchange handling also exists twice, once per logging level, and both copies need fixing.

Today `processLegacyChangeLogs` creates `legacyNeighbors` and immediately calls `setLegacyChangeLogsProcessed(true)` and `setNeighborsModelVersion(2)`. Only after that does it fetch the change-log feed, retrieve the concept's own model and walk the module-structure revisions. All of that sits in one `try` whose `catch (Exception ignored)` only prints the stack trace. Whatever happens inside, the method returns a record that claims the legacy work is finished.

`getNeighbors` puts that record into `legacyNeighborsToAdd` unconditionally and schedules an `AddToNeighborsTask` for the map. The next read checks `isLegacyChangeLogsProcessed() && getNeighborsModelVersion() >= 2` and skips the rebuild. A transient failure, such as the feed being unreachable or the configuration cache throwing, is therefore turned into a permanent "done" marker on a record that may hold nothing at all.

The fix is to set the flag and version only at the end of the `try`, after both the feed step and the module-structure step have run to completion. If anything throws, the catch leaves the record unflagged. The record still holds whatever neighbours were added before the throw, because they are added to `legacyNeighbors` as they are found.

I considered returning null on failure and saving nothing. That throws away neighbours that were correctly found, for example every LINK entry from a feed that loaded fine before the VVC revisions call failed. Saving the partial record without the flag is better. Those neighbours become visible in storage right away, and the next read still sees the missing flag and runs the rebuild again. Neighbours found twice should collapse when stored, since the records appear to be held as sets, though that is probably decided by `Neighbors.add` and the task, not by this method.

There is one case where saving is pointless: a failed rebuild that found nothing. It carries no neighbours and no flag, so queuing it would only make the asynchronous task write an empty record. In `getNeighbors` the record is therefore queued only when it is flagged or has at least one neighbour. `getNeighbors()` on a record already supports `toArray()` and `iterator()`, so it is a collection and `isEmpty()` is safe to call.

Making failures retriable creates a new risk. A record that fails deterministically would be rebuilt on every single read. The most likely deterministic failure is the concept retrieval. For an artifact whose own resource is not in storage, `retrieveConceptRequest.execute()` or the `Model` adapter probably raises `NotFoundException`. Today that also lands in the catch-all, which was harmless while the flag was set up front. The same applies when the response carries no `Model`: the adapter returns null and `model.getResource` throws a `NullPointerException`.

Neither case means the rebuild failed. It means there is no module structure to read. So the retrieval gets its own handler for `NotFoundException`, `model` starts as null, and the structure statement is looked up only when a model exists. A missing concept or an empty response then counts as "no structure": the step completes and the record is flagged. `NotFoundException` is caught the same way in `getNeighbors` without any throws clause, so it is probably unchecked. I still want to check that once against its declaration.

The second problem is that `getNeighbors` runs the whole bulk request and per-exchange loop twice. One copy is inside `if(logger.isDebugEnabled())` with extra log lines, and an almost identical copy sits in the `else`. The comment above them even says both do the same work. The new guard on queuing would have to be written into both copies and kept in sync forever, which is exactly how the two copies drift apart.

Every log statement in the debug copy is already guarded by its own `isDebugEnabled()` check, apart from one plain `logger.debug` call with a constant string, which costs nothing when debug is off. So I keep that copy as the only path and drop the outer condition and the whole `else`. I leave the indentation of the kept lines alone, since the surrounding code is already mixed. Behaviour with debug off becomes what it was with debug on, minus the messages.

I also considered pulling the per-exchange work into a helper method. Collapsing the two copies in place is the smaller, clearer move and keeps the existing comments where they are.

Walking through examples makes the difference concrete. Take an artifact with no stored neighbours record whose feed fetch throws. Today, `legacyNeighbors` comes back flagged, at version 2 and empty. It is queued and saved, and the artifact's history neighbours are never recovered. With the new lines, the record comes back unflagged and empty, so nothing is queued. The caller still gets the fresh `Neighbors` from the `NotFoundException` branch, and the next read tries again.

Now take an artifact whose feed yields two LINK entries, where the configuration loop then throws from `getRevisions`. Today the two neighbours are saved with the flag, and the module members are lost for good. With the new lines the two neighbours are still saved, but without the flag, and the module step is retried on the next read. Finally, take an artifact whose concept retrieval raises `NotFoundException` after a feed with one TAG entry. The record is flagged, at version 2, holding one neighbour, and is never processed again, which is the right outcome for something that has no structure.

Some things stay exactly as they are. The record returned to the caller still gets the same additions through `currentNeighbors`, and the same `filterBadLinkNeighbors` pass. The map key is still the neighbours URL, and saving still goes through the shared executor. The stack trace is still printed on failure. The comment on the `@return` of `processLegacyChangeLogs` and the comment around the queuing need updating to describe the new contract. The comment that explained the two branches goes away with them.

One uncertainty remains. If a stored record is flagged but at version 1 and its rebuild fails, the partial record is saved unflagged. Whether `AddToNeighborsTask` then clears the stored flag or keeps it still has to be checked. Either way the version check keeps sending the record back through the rebuild, so nothing is lost.

Tests should pin down three things. A feed failure on a fresh artifact queues nothing and leaves the record eligible for another rebuild. A partial failure saves the found neighbours without the flag. A concept missing from storage produces a flagged version-2 record, so it is not rebuilt again. A further test should confirm that results are identical with debug logging on and off.

@@ -298,9 +298,8 @@
      
      logger.debug("Done building bulk GET for the neighbors resources, now executing it:");
      
-     // Both branches run the same bulk request and the same per-exchange processing; this branch
-     // only adds logging around it.
-     if(logger.isDebugEnabled()){
+     // A single pass serves every logging level; the debug messages inside it are guarded
+     // individually, so the per-exchange processing exists only once.
     	// execute the bulk request:
     	 java.util.List<IServiceExchange> exchanges = CoreServices.bulk(coreParams, bulkRequests);
     	
@@ -348,9 +347,17 @@
            }
            else{
         	   Neighbors legacyNeighbors = processLegacyChangeLogs(coreParams, neighbors);
-        	   // Keyed by neighbours URL, the same key form filterNeighbors produces, so
-        	   // AddToNeighborsTask gets the same map shape from both callers.
-        	   legacyNeighborsToAdd.put (Neighbors.resourcesToNeighborsUrl(neighbors.getUrl()), legacyNeighbors);
+        	   // A rebuild that failed part way carries neither the flag nor model version 2, so the
+        	   // record is rebuilt again on a later read. Whatever it found before failing is still
+        	   // saved; a failed rebuild that found nothing has nothing worth saving.
+        	   if(legacyNeighbors.isLegacyChangeLogsProcessed() || !legacyNeighbors.getNeighbors().isEmpty()){
+        		   // Keyed by neighbours URL, the same key form filterNeighbors produces, so
+        		   // AddToNeighborsTask gets the same map shape from both callers.
+        		   legacyNeighborsToAdd.put (Neighbors.resourcesToNeighborsUrl(neighbors.getUrl()), legacyNeighbors);
+        	   }
+        	   else if(logger.isDebugEnabled()){
+        		   logger.debug("    Legacy rebuild failed and found nothing to save for: " + params.getConceptUri());
+        	   }
            }
            // Runs after legacy processing, which has already copied its found neighbours into this
            // record. The filtering applies only to the record returned to the caller, not to the
@@ -376,46 +383,6 @@
     		 AddToNeighborsTask task = new AddToNeighborsTask(coreParams, legacyNeighborsToAdd);
 		     task.schedule(executor);
     	 }
-     }
-     else{
-    	 java.util.List<IServiceExchange> exchanges = CoreServices.bulk(coreParams, bulkRequests);
-         
-    	 // go through responses and add legacy neighbors using the VVC structure resource to see if we have this saved yet, otherwise
-    	 // queue up an asynch AddToNeighborsTask to add the neighbors we find:
-    	 Map<String, Neighbors> legacyNeighborsToAdd = new HashMap<String, Neighbors>();
-    	 Neighbors neighbors;
-    	 for(IServiceExchange exchange : exchanges)
-         {
-    		 neighbors = null;
-           NeighborsParams params = (NeighborsParams)exchange.getRequest().getParameters();
-           try
-           {
-             IServiceResponse neighborsResponse = exchange.getResponse();
-             neighbors = neighborsResponse.getAdapter(Neighbors.class);
-           } 
-           catch (NotFoundException e)
-           {
-        	  String artifactConceptUri = Neighbors.neighborsToResourcesUrl(params.getConceptUri());
-        	  neighbors = new Neighbors(artifactConceptUri);
-           }
-           
-           // The then-branch is an empty statement. Only records missing the flag or below version
-           // 2 reach processLegacyChangeLogs.
-           if(neighbors.isLegacyChangeLogsProcessed() && neighbors.getNeighborsModelVersion() >= 2);
-           else{
-	           Neighbors legacyNeighbors = processLegacyChangeLogs(coreParams, neighbors);
-	           legacyNeighborsToAdd.put (Neighbors.resourcesToNeighborsUrl(neighbors.getUrl()), legacyNeighbors);
-           }
-           filterBadLinkNeighbors(neighbors);
-           results.put(Neighbors.neighborsToResourcesUrl(neighbors.getUrl()), neighbors);
-    	
-         }
-    	 
-    	 if(legacyNeighborsToAdd.size() > 0){
-    		 AddToNeighborsTask task = new AddToNeighborsTask(coreParams, legacyNeighborsToAdd);
-		     task.schedule(executor);
-    	 }
-     }
      
      return results;
   }
@@ -467,7 +434,9 @@
   /**
    * 
    * @param currentNeighbors - the existing neighbors resource, either retrieved from JFS or else a blank Neighbors.
-   * @return a Neighbors with found neighbors from the change (to add to JFS). 
+   * @return a Neighbors with found neighbors from the change (to add to storage). It is flagged as
+   *         legacy-processed at model version 2 only when every step of the rebuild succeeded;
+   *         after a failure it holds whatever was found before the failure and no flag.
    */
   private Neighbors processLegacyChangeLogs(CoreParams coreParams, Neighbors currentNeighbors){
 	  String conceptUri = currentNeighbors.getUrl();
@@ -475,8 +444,8 @@
 		  logger.debug("Processing legacy neighbors, because flag not set true yet, for neighbors of: " + conceptUri);
 	  }
 	  Neighbors legacyNeighbors = new Neighbors(conceptUri);
-	  legacyNeighbors.setLegacyChangeLogsProcessed(true);
-	  legacyNeighbors.setNeighborsModelVersion(2);
+	  // The flag and model version are only set once every step below has succeeded, so that a
+	  // failed rebuild is not saved as finished and is attempted again on a later read.
 	  // One context built from coreParams is shared by the feed loader here and by the VVC
 	  // retrieval further down.
 	  FakeContext fakeContext = FakeContext.fakeContext(coreParams, null);
@@ -536,13 +505,24 @@
           StorageParams retrieveConceptParams = coreParams.init(new StorageParams());
           retrieveConceptParams.setURI(conceptUri);
           IServiceRequest retrieveConceptRequest = IStorageService.RETRIEVE.create(retrieveConceptParams);
-          Model model;
+          Model model = null;
           // Retrieves the concept's own stored model. Only a concept whose resource carries the
-          // RRMModules.structure property goes on to the module-structure step.
-          IServiceResponse retrieveResponse = retrieveConceptRequest.execute();
-          model = retrieveResponse.getAdapter(Model.class);
-          Resource resource = model.getResource(conceptUri);
-          Statement structureStatement = resource.getProperty(RRMModules.structure);
+          // RRMModules.structure property goes on to the module-structure step. A concept that is
+          // not found, or that comes back without a model, has no module structure; that counts
+          // as a completed step rather than a failure, otherwise it would be rebuilt on every read.
+          try{
+              IServiceResponse retrieveResponse = retrieveConceptRequest.execute();
+              model = retrieveResponse.getAdapter(Model.class);
+          } catch (NotFoundException notFound){
+              if(logger.isDebugEnabled()){
+                  logger.debug("    Concept not found in storage, skipping module structure for: " + conceptUri);
+              }
+          }
+          Statement structureStatement = null;
+          if(model != null){
+              Resource resource = model.getResource(conceptUri);
+              structureStatement = resource.getProperty(RRMModules.structure);
+          }
           if(structureStatement != null){
         	  IConfigurationCacheService service = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
               QueryScopeParameters queryScope = (QueryScopeParameters)historyParams.init(new QueryScopeParameters());
@@ -608,8 +588,15 @@
           // pass each to change log loader to get diff,
           // go through each findAllHistoricalModuleMembers(module) for each change event
           // add Neighbors:
-      } catch (Exception ignored){
-    	  ignored.printStackTrace();
+
+          // Reaching this point means both the change-log feed and the module-structure step ran
+          // to the end, so the record can be saved as finished.
+          legacyNeighbors.setLegacyChangeLogsProcessed(true);
+          legacyNeighbors.setNeighborsModelVersion(2);
+      } catch (Exception e){
+    	  // The record keeps whatever neighbours were found before the failure but stays
+    	  // unflagged, so it is saved without marking the rebuild as done.
+    	  e.printStackTrace();
       }
       
 	  if(logger.isDebugEnabled()){
